When auto mode is on, the wheel re-presses start by itself, yet every spin still takes the full 2000 ms and four whole turns, exactly like a manual one. Over a long automatic run, the player mostly waits for the dial. Spins made while auto mode is on should be noticeably shorter, with less turning. They must still stop on the same sector for each result, and none of the automatic presses may be lost to the one-second tap limit. Manual spins, and other code that rotates a view through this screen, should keep today's timing.

The stateLiveData observer receives each drawn result, keeps it in lotteryResult and calls startSpinAnimation with the result's weight and ivDial. That function has one branch per weight, and each branch calls startRotation with a fixed final angle. startRotation always passes 2000L to rotationAnimator. Nothing on this path looks at whether auto mode is on, so an automatic spin is as long as one the player asks for by hand.

That length suits a single manual tap, because the suspense is part of the game. It suits auto mode poorly, where the player has already chosen to let the wheel run and each spin is mostly a wait. Ten automatic spins spend 20 seconds on rotation alone, before any dialog time. What is missing is a second, shorter pace that applies only while auto mode is on.

The three final angles are not arbitrary. 1755 is four turns plus 315, 1620 is four turns plus 180, and 1710 is four turns plus 270. After each spin, currentAngle is set to the remainder, so the next rotation begins where the dial stopped. The sector therefore depends only on the remainder, and the number of whole turns can change freely. That makes a shorter spin safe, as long as the number of turns stays whole.

I therefore let the when expression choose only the rest angle, and I compute the final angle once, as turns times 360 plus that rest angle. The alternative is to add a second hard-coded angle to each branch, which would give six literals that have to agree with three rest angles. With a single formula, the quick and the normal spin cannot land on different sectors, and currentAngle is assigned from the same value that the target uses.

Cutting only the duration would be a smaller change, but four turns in just over a second would make the dial blur. I reduce both values together: two turns in 1200 ms. From angle 0 with weight 15, the normal spin covers 1755 degrees in 2000 ms, about 878 degrees per second. The quick one covers 1035 degrees in 1200 ms, about 863 degrees per second, so from a standing start the average pace hardly differs.

The 1200 ms figure also has a lower limit that comes from the start button. Its clicks pass through throttleFirst with a one-second window, and an automatic press probably arrives through the same button once the reward dialog closes. If a quick spin took less than a second, a dialog dismissed at once could produce a press inside the window, and that press would be dropped, which would stall the automatic run. A duration above one second rules this out, and I record the dependency both at the throttle and at the constant.

Take weight 25 while the dial rests at 315. Today it turns from 315 to 1620 in 2000 ms and leaves currentAngle at 180, whether auto mode is on or off. With the new code and auto mode off, the target is 4 times 360 plus 180, which is again 1620 in 2000 ms. With auto mode on, the target is 2 times 360 plus 180, which is 900, reached in 1200 ms. Both cases leave currentAngle at 180.

Two turns are also enough to keep the dial moving forward. The largest rest angle is 315 and the smallest quick target is 900, so the shortest possible quick rotation covers 585 degrees, which is still more than one full turn. A single turn would allow a rotation from 315 to 540, only 225 degrees, and that would hardly look like a spin. This is why I do not go below two.

The observer reads isAutoLottery() once and passes the answer along as quick. Turns and duration then always come from the same reading, and a player who flips the switch while the dial is moving affects only the next spin. The switch writes autoLottery into the current info, so the observer should see the latest choice. If no info has arrived, isAutoLottery() probably reports off, which gives the normal spin and is the sensible fallback.

startRotation is public, so other code may call it with a view and some angles. I keep that signature and its 2000 ms, and have it delegate to a private overload that also takes a duration. The overloads cannot be confused, because the second argument is a Long in one and a Float in the other. The companion functions that LotteryRefreshCallback uses, showPanel and playRotationEffect, keep their signatures. An unknown weight still starts no rotation and leaves currentAngle alone, because the else branch returns early.

One thing still has to be checked outside this class. The reward dialog is probably opened when RotationObserver sees the rotation driver finish, in which case it simply appears sooner after a quick spin. If anything there counts its own two seconds instead, it would lag behind the dial. The result itself is drawn before the observer runs, so the odds and the award cannot depend on which pace is used.

A test should fix the three weights in both modes. With auto off, the targets stay 1755, 1620 and 1710 with a duration of 2000. With auto on, they become 1035, 900 and 990 with a duration of 1200. In both modes currentAngle should end at 315, 180 and 270 respectively. It is also worth asserting that a weight such as 40 starts nothing, and that the public startRotation still passes 2000 while auto mode is on.

@@ -3,7 +3,8 @@
  * builds the two animation drivers and subscribes to its LiveData. A tap on start goes through
  * handleCheckIn, which lowers the remaining count, posts a weighted result to stateLiveData and
  * advances award progress by how many spins were used. The stateLiveData observer turns the dial
- * by that result's weight, and showRewardDialog picks a dialog by the same weight. Gold updates
+ * by that result's weight, with a shorter spin while auto mode is on, and showRewardDialog picks
+ * a dialog by the same weight. Gold updates
  * call rotationStarted, which counts ivGold up from the last seen balance and plays a sound
  * through the shared SoundPlayer.player that onDestroyView releases.
  */
@@ -196,7 +197,9 @@
         viewModel.stateLiveData.observe(this, Observer {
             logger().info(StringDecoder.decode(byteArrayOf(), 216) + it.weight)
             lotteryResult = it
-            startSpinAnimation(it.weight, requireBinding().dialLayout.ivDial)
+            // Auto mode is read once per spin, so flipping the switch while the dial is moving only
+            // affects the next one.
+            startSpinAnimation(it.weight, requireBinding().dialLayout.ivDial, isAutoLottery())
         })
         // The switch writes autoLottery straight into the current info, and does nothing to it if
         // none has arrived, before telling the view model.
@@ -206,7 +209,8 @@
         }
 
         // throttleFirst keeps only the first tap in each one-second window, so at most one spin
-        // starts per second.
+        // starts per second. QUICK_SPIN_DURATION_MS has to stay longer than this window, or the
+        // press that auto mode makes after a quick spin could be dropped.
         requireBinding().dialLayout.ivStart.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribeBy(onNext = { handleCheckIn() })
@@ -377,39 +381,49 @@
     /*
     转盘动画
      */
-    private fun startSpinAnimation(index: Int, targetView: View) {
+    private fun startSpinAnimation(index: Int, targetView: View, quick: Boolean) {
         // 根据结果转到对应扇区，并记下下次的起始角度
-        when (index) {
-            // Each target is four full turns plus a rest angle: 1755 = 1440 + 315, 1620 = 1440 +
-            // 180, 1710 = 1440 + 270. currentAngle keeps that rest angle so the next spin starts
-            // where the dial stopped. For example, weight 15 from 0 turns to 1755, and a following
-            // 25 turns from 315 to 1620. Any other weight does not spin.
+        // The weight alone decides the angle the dial rests at. Any other weight does not spin.
+        val restAngle = when (index) {
             15 -> {
                 logger().info(StringDecoder.decode(byteArrayOf(), 100))
-                startRotation(targetView, currentAngle, 1755.0f)
-                currentAngle = 315.0f
+                315.0f
             }
             25 -> {
                 logger().info(StringDecoder.decode(byteArrayOf(), 118))
-                startRotation(targetView, currentAngle, 1620.0f)
-                currentAngle = 180.0f
+                180.0f
             }
             60 -> {
                 logger().info(StringDecoder.decode(byteArrayOf(), 107))
-                startRotation(targetView, currentAngle, 1710.0f)
-                currentAngle = 270.0f
-            }
-        }
+                270.0f
+            }
+            else -> return
+        }
+        // Whole turns are added in front of the rest angle, so a quick spin stops on the same
+        // sector as a normal one. For example, weight 15 from 0 turns to 1755, or to 1035 when
+        // quick, and a following 25 turns from 315 to 1620, or to 900 when quick.
+        val turns = if (quick) QUICK_SPIN_TURNS else SPIN_TURNS
+        val duration = if (quick) QUICK_SPIN_DURATION_MS else SPIN_DURATION_MS
+        startRotation(targetView, duration, currentAngle, turns * FULL_TURN + restAngle)
+        // Kept so that the next spin starts where the dial stopped.
+        currentAngle = restAngle
     }
 
     var currentAngle = 0f
     var lastGold = 0f
     private var rotationAnimator: AnimatorDriver? = null
     private var valueAnimator: AnimatorDriver? = null
+    /**
+     * Rotates v at the normal pace of 2000 ms, whether or not auto mode is on.
+     */
     fun startRotation(v: View, vararg angle: Float) {
-        // Lasts 2000 ms and passes the angles through unchanged; it does nothing while
-        // rotationAnimator is null, before initData or after onDestroyView.
-        rotationAnimator?.start(v, 2000L, *angle)
+        startRotation(v, SPIN_DURATION_MS, *angle)
+    }
+
+    private fun startRotation(v: View, duration: Long, vararg angle: Float) {
+        // Passes the angles through unchanged; it does nothing while rotationAnimator is null,
+        // before initData or after onDestroyView.
+        rotationAnimator?.start(v, duration, *angle)
     }
 
     var index = ZERO
@@ -457,6 +471,19 @@
     companion object {
         const val ZERO = 0
 
+        private const val FULL_TURN = 360.0f
+
+        /** A normal spin: whole turns before the rest angle, and how long it lasts. */
+        private const val SPIN_TURNS = 4
+        private const val SPIN_DURATION_MS = 2000L
+
+        /**
+         * The shorter spin used in auto mode. The turns must stay whole to keep the sectors right,
+         * and the duration must stay above the one-second throttle on the start button.
+         */
+        private const val QUICK_SPIN_TURNS = 2
+        private const val QUICK_SPIN_DURATION_MS = 1200L
+
         /** Shows the wheel's panel. */
         fun showPanel(fragment: LotteryFragment) {
             fragment.requireBinding().rlRoot.visibility = View.VISIBLE
